When a device is deleted, or a box is removed from a device, the configurator finds the device's type by taking the first registered type whose entity class the device is assignable to. The map is a HashMap, so if a type is registered for a base class and another for its subclass, which one handles the device depends on iteration order. The wrong type may then invalidate the entity. Resolution should pick the type with the most specific matching entity class. When two unrelated types match equally well, it should fail clearly instead of picking one arbitrarily.

Today getDeviceTypeForDevice walks deviceClassToTypeMap.values() and returns the first DeviceType whose getEntityClass() isAssignableFrom the device's runtime class. Its own comment admits the flaw: when several types accept the class, the one returned is not fixed. The map is a HashMap keyed by Class objects, and Class does not override hashCode. The order is therefore set by identity hashes and can differ between runs of the same program.

This matters because the resolved type does real work before any node is touched. deleteDevice calls invalidateEntity and deleteChildFromDevice calls invalidateEntityChild, both on that type. A type registered for a general device class may hold different state than one registered for a subclass of it. If the general one wins, the subclass type's cached entity is probably never invalidated, while the node is still removed from the system tree.

The constructor puts each type under its exact entity class, and getDeviceTypeForDeviceClass already insists on an exact match for addDevice. So registering both a base class and a subclass is clearly meant to be possible. Only the lookup by instance is loose about it.

What I want is the usual rule for overload-like lookup. Among all types whose entity class accepts the device, take the one whose entity class is most specific. A type counts as dominated when another accepting type's entity class is a strict subtype of its own, that is, when the candidate's class isAssignableFrom the other class and the two are not the same class. After dropping dominated candidates, exactly one type normally remains. If none accepted the device, the method still returns null, and both callers keep turning that into "No device type found for device " plus the device. Their null checks stay as they are.

The remaining case is two or more undominated candidates. Entity classes may well be interfaces. A device class that implements two unrelated registered interfaces is then claimed equally by two types, and no ordering between them follows from the class hierarchy. Falling back to map order would bring back the nondeterminism I am removing. Picking by class name would be deterministic but arbitrary. I throw a ConnectivityException naming the device and the competing entity classes instead. Both callers already declare ConnectivityException and sit between the lookup and the invalidation. The throw therefore happens before invalidateEntity or invalidateEntityChild runs, so an ambiguous device is left untouched. The class names in that message are listed in map order, but that only affects the text, not the outcome.

An exact match always wins, and it is worth stating why. If a type's entity class equals the runtime class, another accepting class would have to be both a supertype of the runtime class and a strict subtype of it, which cannot happen. So a device whose class is registered directly still resolves to that type, as it most likely did before whenever no supertype type was also present.

I considered an alternative the code nearly suggests: look up device.getClass() in the map first and fall back to the loop. That covers exact registrations but leaves the same problem for a device of an unregistered subclass with two registered ancestors at different depths. I also considered measuring depth by counting superclass steps, but that does not work for interfaces. The pairwise assignability test handles classes and interfaces alike, needs no reflection beyond isAssignableFrom, and the number of device types is small enough that quadratic comparison costs nothing.

Concretely, the method first gathers the accepting types into a List, then keeps those for which a small static helper reports no more specific candidate. It returns the single survivor, returns null when the list is empty, or throws on more than one survivor. The unchecked cast moves onto the local result variable, matching how getDeviceTypeForDeviceClass already does it. The method gains a throws ConnectivityException clause, which is harmless since it is private and both call sites already propagate that exception. The new code needs ArrayList and List imports next to the existing java.util ones.

Take an example with one type registered for a class B and another for its subclass C, and a device whose runtime class is C. Before, the loop returns whichever of the two the HashMap yields first, so it might be B's type, and B's type then invalidates the device. After, both accept the device, B's type is dominated because B isAssignableFrom C, and C's type is returned every time. A device of a further subclass D of C resolves the same way, to C's type, since B's type is still dominated because B isAssignableFrom C. Now take types registered for two unrelated interfaces I and J and a device class implementing both. Before, one of them is used silently. After, deleteDevice throws a ConnectivityException saying the types are ambiguous and listing I and J, and nothing is invalidated or deleted.

The file header says only that device classes are resolved to their DeviceType through a map built once at construction. The comment in deleteDevice says a subclass "still finds the type whose entity class it is assignable to", and the resolver's own comment speaks of a non-fixed choice. All three become inaccurate or incomplete, so I rewrite them to describe the most-specific rule and the ambiguity failure. The field comment about later types overwriting earlier ones for the same key is unaffected. addDevice and getDeviceTypeForDeviceClass keep their exact-match behaviour, and the node deletion logic in both delete methods does not change.

A test should register types for a class and its subclass and check that deleting an instance of the subclass calls invalidateEntity on the subclass type only. It should then repeat this with the registration order reversed, since the constructor input order feeds the HashMap. A second case with two unrelated interface types should expect ConnectivityException and verify that neither type saw an invalidation and no child was deleted. A device matching no type should still produce the "No device type found" message.

@@ -1,8 +1,10 @@
 /*
  * Edits a device group's system node by adding a device by class, deleting a device, or deleting a
  * box under a device. Device classes are resolved to their DeviceType through a map built once at
- * construction. Each deletion first invalidates the entity or child through its device type and
- * only then removes the matching child node.
+ * construction. Devices are resolved to the type with the most specific entity class they are
+ * assignable to; unrelated equally specific types make the device ambiguous. Each deletion first
+ * invalidates the entity or child through its device type and only then removes the matching
+ * child node.
  */
 package de.melvelor.connectivity.impl.system.entities.devicegroup;
 
@@ -13,8 +15,10 @@
 import de.melvelor.connectivity.impl.system.entities.devices.DeviceType;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeviceGroupConfiguratorImpl implements DeviceGroupConfigurator {
@@ -47,8 +51,9 @@
 
     @Override
     public <T extends Device> void deleteDevice(T device) throws InterruptedException, ConnectivityException {
-        // Resolved by runtime class, so a device of a subclass still finds the type whose entity
-        // class it is assignable to.
+        // Resolved by runtime class: among the types whose entity class the device is assignable
+        // to, the one with the most specific entity class is used, whatever the map order. Two
+        // unrelated matching types raise ConnectivityException before anything is invalidated.
         DeviceType<T> deviceType = getDeviceTypeForDevice(device);
         if (deviceType == null) {
             throw new ConnectivityException("No device type found for device " + device);
@@ -112,17 +117,57 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Device> DeviceType<T> getDeviceTypeForDevice(Device device) {
-        // Iterates HashMap values, so when several types accept the device's class the one
-        // returned is not fixed; null means no type fits, which both callers turn into
-        // ConnectivityException.
-        for (DeviceType<?> deviceType : deviceClassToTypeMap.values()) {
+    private <T extends Device> DeviceType<T> getDeviceTypeForDevice(Device device) throws ConnectivityException {
+        // Returns the accepting type with the most specific entity class, independent of HashMap
+        // order; null means no type fits, which both callers turn into ConnectivityException.
+        List<DeviceType<? extends Device>> candidates = new ArrayList<>();
+        for (DeviceType<? extends Device> deviceType : deviceClassToTypeMap.values()) {
             if (deviceType.getEntityClass().isAssignableFrom(device.getClass())) {
-                return (DeviceType<T>) deviceType;
+                candidates.add(deviceType);
             }
         }
 
-        return null;
+        List<DeviceType<? extends Device>> mostSpecific = new ArrayList<>();
+        for (DeviceType<? extends Device> candidate : candidates) {
+            if (!hasMoreSpecificCandidate(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.isEmpty()) {
+            return null;
+        }
+
+        if (mostSpecific.size() > 1) {
+            StringBuilder entityClasses = new StringBuilder();
+            for (DeviceType<? extends Device> match : mostSpecific) {
+                if (entityClasses.length() > 0) {
+                    entityClasses.append(", ");
+                }
+                entityClasses.append(match.getEntityClass().getName());
+            }
+            throw new ConnectivityException("Ambiguous device types for device " + device + ": " + entityClasses);
+        }
+
+        @SuppressWarnings("unchecked")
+        DeviceType<T> result = (DeviceType<T>) mostSpecific.get(0);
+        return result;
+    }
+
+    /**
+     * Tells whether another candidate's entity class is a strict subtype of the given candidate's
+     * entity class, which makes the given candidate the less specific choice.
+     */
+    private static boolean hasMoreSpecificCandidate(DeviceType<? extends Device> candidate,
+            List<DeviceType<? extends Device>> candidates) {
+        Class<? extends Device> candidateClass = candidate.getEntityClass();
+        for (DeviceType<? extends Device> other : candidates) {
+            Class<? extends Device> otherClass = other.getEntityClass();
+            if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
